Logging out from the settings screen is not protected against repeats. Tapping the Logout row twice in quick succession starts the VPN disconnect screen twice, and each result can open the login screen again. The result handler also ignores which request it is answering, so any result that carries the logout code opens the login screen. Logout should run once at a time: the row should be unusable while a logout is pending, stay that way across recreation, and become usable again when the result comes back. Only the answer to our own logout request should be acted on.

Today the Logout row runs through onClick. When the view is tvLogout and a context exists, performLogout builds an Intent for DisconnectVPN, sets EXTRA_LOGOUT to true and calls startActivityForResult with RC_LOGOUT. The answer comes back in onActivityResult. There, if resultCode equals DisconnectVPN.RESULT_LOGOUT and an activity exists, LoginActivity.start is called. The comment above that check already says that requestCode is not checked.

So there are two gaps, and both belong to the logout flow. The first is that nothing remembers that a logout is in flight. startActivityForResult returns at once, and the new activity appears a moment later. Until it covers the screen, tvLogout still takes clicks. A fast double tap runs performLogout twice, which puts two DisconnectVPN instances on the stack. Each can answer RESULT_LOGOUT, and then LoginActivity.start runs twice. The second gap is the missing requestCode check. This fragment is the only place that sends RC_LOGOUT, but onActivityResult reacts to any request code that comes back with a matching result code.

Two examples show the difference. Tapping Logout twice today gives two calls to startActivityForResult with RC_LOGOUT. After the fix, the first tap starts DisconnectVPN and marks the logout as pending. The second tap reaches the tvLogout branch, sees the pending flag and returns, so only one request exists. In the other example, a result arrives with requestCode 7 and resultCode equal to RESULT_LOGOUT. Today it opens the login screen. After the fix it returns early because 7 is not RC_LOGOUT. A result with RC_LOGOUT and RESULT_LOGOUT still opens LoginActivity exactly as before.

For the first gap I want a single boolean, logoutPending. It becomes true once the request has been started and false as soon as any RC_LOGOUT result arrives, whatever the result code. Clearing it on every result matters. If DisconnectVPN is cancelled or answers something other than RESULT_LOGOUT, the user stays on this screen and must be able to try again. The flag is then the reason for the guard in onClick. I add the check to the condition that already tests getContext() for null, so the early return stays in one place.

One alternative would be to debounce clicks on a timer. That picks an arbitrary interval, though, and it does not match the real lifetime of the request, which ends exactly when onActivityResult fires. Another alternative is to rely on DisconnectVPN's launch mode to collapse duplicates. I cannot assume that from here, and it would not fix the unchecked request code. Tying the flag to the request and its result keeps the logic inside this fragment, which owns the flow.

I also want the row to look unavailable while the request is pending, not just ignore taps silently. tvLogout.setEnabled(false) does that, and a disabled view does not deliver clicks at all, so the flag in onClick becomes a second line of defence. To keep the flag and the view from drifting apart, one private helper, setLogoutPending, sets both. It only touches tvLogout when the field is non-null, because onActivityResult can in principle arrive before the view has been bound. That guard serves the same purpose as the rest of the change and is not a general null sweep.

I set the flag after startActivityForResult returns, not before. If starting the activity threw, the flag would otherwise stay true and lock the row for the rest of the fragment's life. Ordering it after the call means a failed start leaves the row usable, with no extra try block.

Recreation is the next edge case. If the device rotates while DisconnectVPN is showing, the activity and fragment are rebuilt, and the RC_LOGOUT result is delivered to the new fragment instance. Without saved state, the new instance would think nothing is pending. It would enable the row, and the user could start a second logout behind the first. So the fragment writes the flag in onSaveInstanceState under a private key and reads it back in a new onCreate override. onViewCreated then calls setEnabled(!logoutPending) on tvLogout after binding, so a rebuilt view shows the right state. The key stays private because it is only this fragment's own saved state. It is not a setting or stored format that anything else reads.

The requestCode check goes at the top of onActivityResult, right after the super call. A non-RC_LOGOUT result returns before the flag is touched, so some unrelated result cannot clear a pending logout by accident. The comment that says requestCode is not checked becomes false and has to be rewritten. I also reword the remaining comment so it explains that a result other than RESULT_LOGOUT leaves the user on this screen. The class comment at the top of the file still describes the behaviour correctly, so it stays.

Nothing else changes. The password, DNS and help rows keep their branches. RC_LOGOUT stays public with the same value, and onActivityResult keeps its signature. Elsewhere in the program, MainActivity creates the fragment with the no-argument constructor, and a test checks that the shown fragment is a SettingsFragment. Both are untouched, because I only add overrides and private members.

A test should pin down three things. First, two quick clicks on the logout row start DisconnectVPN only once. Second, delivering an RC_LOGOUT result with a non-logout code re-enables the row without opening LoginActivity, while RESULT_LOGOUT opens it once. Third, a result with a different request code and RESULT_LOGOUT opens nothing. A recreation case is also worth covering: start a logout, recreate the activity, and check that the logout row is still disabled until the result arrives.

One more detail is the tvLogout reference after onDestroyView. It can still point at the old view. Calling setEnabled on a detached view is harmless, and onViewCreated rebinds the field and reapplies the state anyway, so no extra cleanup is needed for this purpose.

@@ -32,12 +32,32 @@
      */
     public static final int RC_LOGOUT = 101;
 
+    /**
+     * Saved-state key remembering that a logout request is still waiting for its result.
+     */
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
     private TextView tvPassword;
     private TextView tvDns;
     private TextView tvLogout;
     private TextView tvHelp;
 
     private Switch themeSwitch;
+
+    /**
+     * True from the moment DisconnectVPN has been started for logout until its result arrives.
+     */
+    private boolean logoutPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the pending flag so a recreated fragment neither loses track of the running
+        // logout nor lets the row start a second one.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +81,15 @@
         tvDns.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         tvHelp.setOnClickListener(this);
+
+        // A logout that is still waiting for DisconnectVPN keeps its row disabled.
+        tvLogout.setEnabled(!logoutPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
@@ -80,7 +109,8 @@
         } else if (v == tvDns) {
             Toast.makeText(getContext(), getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
         } else if (v == tvLogout) {
-            if (getContext() == null) {
+            // A second tap while a logout is already running must not start another one.
+            if (getContext() == null || logoutPending) {
                 return;
             }
             performLogout();
@@ -106,13 +136,31 @@
         // Its result comes back to onActivityResult.
         intent.putExtra(DisconnectVPN.EXTRA_LOGOUT, true);
         startActivityForResult(intent, RC_LOGOUT);
+        // Marked only after the start succeeded, so a failed start leaves the row usable.
+        setLogoutPending(true);
+    }
+
+    /**
+     * Records whether a logout request is in flight and reflects it on the logout row.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (tvLogout != null) {
+            tvLogout.setEnabled(!pending);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_LOGOUT opens the login screen. requestCode is not checked, so any result
-        // with that code triggers it.
+        // Only the answer to our own logout request is handled; other request codes are ignored
+        // and leave a pending logout untouched.
+        if (requestCode != RC_LOGOUT) {
+            return;
+        }
+        // Whatever DisconnectVPN answered, the request is over, so the row becomes usable again.
+        setLogoutPending(false);
+        // Only RESULT_LOGOUT opens the login screen; any other result leaves the user here.
         if (resultCode == DisconnectVPN.RESULT_LOGOUT && getActivity() != null) {
             LoginActivity.start(getActivity());
         }
